Liking a space news item does not remember that the like happened. After a successful like the heart icon turns red, but the like count next to it stays the same. A second tap posts another like and again says it succeeded, even though the item is already liked. Tapping the heart before the item has finished loading posts a like with no idea whether the user already liked it. The screen should show "already liked" and send nothing once a like is known. It should count the like up after success and ignore taps until the item's like state has arrived.

The like button on this screen is wired through `link_iv`, whose click listener calls `link()`. That method always posts `setNewsLikes` with the `jpush_id` and token. When the response has `error == 0`, it picks a toast by looking at `member_likes`. The value 1 gives `R.string.praised` and anything else gives `R.string.prauseSuccess`. Either way it then sets the icon to `R.drawable.aixin`. The comment above the request says the method leaves `member_likes` unchanged, and that is the heart of the problem.

`member_likes` is written only in the `getSpaceNews` response handler in `initValue`. So the first successful like leaves it at 0. The next tap posts another like and shows "success" again. The Chinese comment on the branch says a user who has already liked must not like again. Today the code only changes the wording of a toast after the request has already gone out, and only when the server reported 1 at load time. For a user who likes during this visit it never does even that.

The count has the same gap. `likes` is a local in the `getSpaceNews` handler and goes straight into `link_tv` as received. Nothing keeps it, so a successful like cannot update the number shown. Take an item loaded with likes "12" and member_likes 0. Under the present lines the first tap shows the success toast, turns the heart red and leaves "12" on screen. A second tap posts again, shows the success toast again, and still reads "12".

The third weakness is timing. `member_likes` is a plain int field, so it starts at 0 before `getSpaceNews` answers. `link_iv` is clickable as soon as `initUI` runs. A tap in that window posts a like for a user who may already have liked the item, and the toast claims success. The request carries no check of its own, so the server decides what a repeat like does. The screen should not depend on that.

The fix keeps the decision on the client side, where the comment already puts it. `link()` first returns without doing anything if the news has not loaded yet. Then, if `member_likes` is 1, it shows `R.string.praised` and returns without posting. Only a user known not to have liked reaches the request. In the success branch the praised/success choice is no longer needed, because that case returned earlier. The branch shows `R.string.prauseSuccess`, sets `member_likes` to 1, counts the like up and redraws the icon. A further tap then lands in the early "already liked" return. The silent handling of other error codes and the logging of malformed bodies stay as they are.

To know whether the news has loaded I add a `newsLoaded` boolean. The `getSpaceNews` success handler sets it. I considered disabling `link_iv` in `initUI` and enabling it on load instead. But a disabled image view gives no feedback and spreads the state across view flags. A field read at the top of `link()` keeps the rule next to the code it protects. I also considered treating an unknown state as "not liked", which is what happens today. That is exactly the case that can post a duplicate like, so ignoring the tap is safer. The user can tap again a moment later, when the data is there.

The count needs somewhere to live, so `likes` becomes a field. The `getSpaceNews` handler assigns the field instead of declaring a local. The existing `Log.d` of `likes` then reads the field, and `link_tv.setText(likes)` still shows the string exactly as received. Incrementing happens in a small helper. It parses `likes.trim()` with `Integer.parseInt`, stores `count + 1` back as a string and sets it on `link_tv`. The comment says the value is a string and is shown as received, so I cannot assume it is always numeric. A null value returns early. A value that fails to parse throws `NumberFormatException`, which is printed the way the file already prints `JSONException`, and the text stays as it was. The screen never shows a wrong number. At worst it shows the old one.

Parsing `link_tv.getText()` instead of keeping a field would also work. But it ties the logic to whatever the view happens to display. A stored value makes clear that the number comes from the server and is adjusted by one local event.

The icon choice appears in the load handler as an if/else on `member_likes`. The like handler needs the same choice after it sets `member_likes` to 1, so I move it into a helper that both call. The comment about 1 meaning already liked moves with it. In the load handler the result is the same as before: 1 gives `aixin`, anything else gives `un_dianzan`. In the like handler it always gives `aixin`, as the old code did.

The field comments need to say what the fields now mean. `member_likes` is no longer only the value from the last load. It is also set to 1 after a like succeeds. The comment above `link()` described a method that leaves `member_likes` unchanged and shows the liked icon in both branches. Both claims become false, so I replace it with comments on the new early returns. The comment in the load handler about `likes` gains a clause saying the value is now kept so a later like can count it up.

Going back to the example item with likes "12" and member_likes 0: under the new lines a tap before loading does nothing. After loading, the first tap posts, shows the success toast, turns the heart red and shows "13". The second tap shows the "already liked" toast and posts nothing. For an item loaded with member_likes 1, the first tap shows "already liked" without any request. Today the same tap posts and then shows that toast. If `likes` arrives as something like "1.2k", a successful like still turns the heart red and sets `member_likes`, but the text stays "1.2k".

Edge cases. If `getSpaceNews` fails or its body does not parse, `newsLoaded` stays false and the heart does nothing for the rest of the visit. That is consistent with the count and icon also never having been set. If the server answers the like with a non-zero error, nothing changes locally and a later tap may try again. That matches the fact that no like was recorded. An integer overflow on the count would need more than two billion likes, so I do not guard it. Nothing outside this activity is touched. Callers such as `MyMessageActivity` and `RBMainActivity` still start it with the same intent extras, and the request parameters are unchanged.

A test should pin down the sequence. Load an item with member_likes 0 and likes "12", then tap twice. Exactly one `setNewsLikes` request is sent, and the screen ends with "13" and the liked icon. With member_likes 1, a tap sends no request and shows the praised toast. A tap before the load response sends nothing. A non-numeric likes string survives a successful like unchanged.

@@ -84,7 +84,18 @@
             }
         }
     };
+    /**
+     * 用户是否点过赞，1 表示已点赞。点赞成功后同步置为 1
+     */
     private int member_likes;
+    /**
+     * 点赞人数，按服务器返回的原样保存
+     */
+    private String likes;
+    /**
+     * getSpaceNews 是否已返回，返回前点赞状态未知
+     */
+    private boolean newsLoaded;
 
     private List<SpceNewsInfoBean.DataBean> data;
 
@@ -179,9 +190,16 @@
      * 点赞
      */
     private void link() {
-        // Posts a like for this jpush_id. The toast depends on member_likes from the last
-        // getSpaceNews response, which this method leaves unchanged. Both branches show the liked
-        // icon.
+        // Nothing is posted until getSpaceNews has answered, because until then member_likes
+        // still holds its default and says nothing about this user.
+        if (!newsLoaded) {
+            return;
+        }
+        // A user who has already liked the item is told so and no second like is posted.
+        if (member_likes == 1) {  //如果用户已点赞，就不能再点赞
+            Toast.makeText(mContext, R.string.praised, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PostRequest request = OkGo.post("https://www.fitness-studio.example/admin/?c=apiJpush&m=setNewsLikes")
                 .params("jpush_id", jpush_id)
                 .params("token", RBBaseApplication.token);
@@ -194,18 +212,48 @@
                     int error = jo.getInt("error");
                     // Any other error code is ignored silently. A malformed body is only logged.
                     if (error == 0) {
-                        if (member_likes == 1) {  //如果用户已点赞，就不能再点赞
-                            Toast.makeText(mContext, R.string.praised, Toast.LENGTH_SHORT).show();
-                        } else { //如果用户之前未点赞
-                            Toast.makeText(mContext, R.string.prauseSuccess, Toast.LENGTH_SHORT).show();
-                        }
-                        link_iv.setImageResource(R.drawable.aixin);
+                        Toast.makeText(mContext, R.string.prauseSuccess, Toast.LENGTH_SHORT).show();
+                        // Remember the like, so a further tap ends in the check above instead of
+                        // posting again.
+                        member_likes = 1;
+                        increaseLikes();
+                        showLikeState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 点赞成功后点赞人数加一
+     */
+    private void increaseLikes() {
+        // likes is shown as received, so it is only counted up when it holds a plain whole
+        // number. Anything else stays on screen unchanged.
+        if (likes == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            likes = String.valueOf(count + 1);
+            link_tv.setText(likes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据 member_likes 显示点赞图标
+     */
+    private void showLikeState() {
+        // 1 means this user has already liked the item. Any other value shows the not-liked icon.
+        if (member_likes == 1) {
+            link_iv.setImageResource(R.drawable.aixin);
+        } else {
+            link_iv.setImageResource(R.drawable.un_dianzan);
+        }
     }
 
     @Override
@@ -313,17 +361,13 @@
                 SpceNewsInfoBean spceNewsInfoBean = new Gson().fromJson(s, SpceNewsInfoBean.class);
                 data = spceNewsInfoBean.getData();
                 adapter.notifyDataSetChanged();
-                // likes is a string and is shown exactly as received.
-                String likes = spceNewsInfoBean.getLikes();             //点赞人数
+                // likes is a string and is shown exactly as received. It is kept so a later like
+                // can count it up.
+                likes = spceNewsInfoBean.getLikes();             //点赞人数
                 member_likes = spceNewsInfoBean.getMember_likes();   //用户是否点过赞
+                newsLoaded = true;
                 link_tv.setText(likes);
-                // 1 means this user has already liked the item. Any other value shows the
-                // not-liked icon.
-                if (member_likes == 1) {
-                    link_iv.setImageResource(R.drawable.aixin);
-                } else {
-                    link_iv.setImageResource(R.drawable.un_dianzan);
-                }
+                showLikeState();
                 //如果member_likes = 1  就是点过赞  等于0就是没点过
                 Log.d(TAG, "onSuccess: " + likes);
             }
